Every body of this three-in-one lambda is built through one raw constructor. It takes three Objects and an int, and the int is a magic 0 or 1, with anything else meaning the NFC animation. A capture passed in the wrong order, or paired with the wrong id, compiles fine. It fails only as a ClassCastException when the lambda is first invoked, deep inside composition.

I want each body to be built through a typed entry point and its id to carry a readable name. A reporting lambda whose handler cannot supply a tag should be rejected when it is made. The existing constructor, field names and ids must keep working as they do now.

Right now the class holds three unrelated bodies behind one `Function3`. `switchId` picks the body: 0 is the countdown text layout, 1 is the connect error report, and every other value falls into `default`, which shows the NFC touch animation. The fields `capturedA`, `capturedB` and `capturedC` are plain `Object`s. Their field comment says plainly that each type is checked only by the cast in the matching case. So nothing ties the id to the captures until `invoke` runs.

That is the weakness I want to close. A caller who writes `new ComposableLambda(label, counter, textStyle, 1)` by mistake gets no warning from the compiler. On the first invocation, case 1 casts `capturedB`, a `ComposeScreenState`, to `ConnectState` and throws a ClassCastException. That happens inside a composition pass, far from the line that built the lambda. Swapping two captures for the countdown body is just as silent. Casting `capturedA` to `String` fails only when the layout first runs.

The ids have the same problem in a smaller way. The switch reads `case 0` and `case 1`, and the NFC body's execute-or-skip comment refers to "case 0". A reader has to work out from the casts which number means what.

The fix I want rests on what the class already does. I will give each body a public named id and a static factory whose parameters carry the exact types that the matching case casts to. `COUNTDOWN_TEXT` is 0, `CONNECT_ERROR_REPORT` is 1 and `NFC_TOUCH_ANIMATION` is 2. These are `static final int`s initialised with literals, so they are compile-time constants. The switch can use them as case labels without any change to how it dispatches.

I will keep `default` as the NFC branch rather than turn it into `case NFC_TOUCH_ANIMATION`. Today an id of 2, 7 or -1 all show the animation. A caller passing some other number must still get that, so the field comment will say that any id other than the first two runs the animation branch.

There are three factories. `countdownText` takes a String label, a ComposeScreenState counter and a TextStyle. `nfcTouchAnimation` takes a DeviceNFCLocation icon, an AnimationScope and a Function1. Each just forwards to the existing constructor with its own id, in the same capture order the case reads. With these, a mismatched capture becomes a compile error at the call site.

`connectErrorReport` needs more thought. The capture in `capturedA` is compared by identity against `ConnectSentinels.NONE` and is otherwise handed to `ErrorReporter.report` as an Object, so the factory has to take an Object there. The handler is cast to `ErrorHandler` on invocation. It is then cast again to `ErrorConfig` to read `tag`, but only when the value is not `NONE`.

That second cast is a runtime requirement the types alone cannot express. Typing the parameter as `ErrorConfig` would reject a plain `ErrorHandler` even when the value is `NONE`, which is valid today. Instead I keep the parameter as `ErrorHandler` and check at construction. If the value is not `NONE` and the config is not an `ErrorConfig`, the factory throws IllegalArgumentException. The cast in the existing code already compiles, so the `instanceof` test against the same types compiles too.

Here are two concrete cases. Suppose a caller builds `connectErrorReport(someError, state, plainHandler)`, where plainHandler is an `ErrorHandler` but not an `ErrorConfig`. Under the raw constructor, this constructs fine and then throws ClassCastException on the `((ErrorConfig) $config).tag` read at invocation. Under the new factory it throws IllegalArgumentException right away, with a message saying the config must be an ErrorConfig when a value is reported. The second case is `connectErrorReport(ConnectSentinels.NONE, state, plainHandler)`. It constructs fine and does nothing on invocation, exactly as the raw constructor path does today.

I am deliberately not pulling the three bodies out into separate private methods, even though the switch suggests it. The case bodies sit at the switch's indentation. Moving them would re-indent around eighty lines of composer logic without changing a single decision. It would also risk reordering the casts of the captures against the casts of `p1`, `p2` and `p3`, which decides which ClassCastException a bad call sees. The typed factories remove the real hazard. The bodies, their cast order and their composer calls stay exactly where they are.

Callers are unaffected. The constructor keeps its signature. The fields `switchId`, `capturedA`, `capturedB` and `capturedC` keep their names and types. Ids 0, 1 and anything else dispatch exactly as before.

The only behaviour that is new at all is the IllegalArgumentException. It lives in a factory that did not exist, so no current call path can hit it. Nothing inside the three case bodies changes except comments: the labels use the constants, and the NFC comment points to the countdown case by name instead of "case 0".

Several comments become false or stale and need mending. The file header describes "Case 0" and "Case 1" and should name the ids and mention the factories. The class javadoc should steer readers to the factories. The `switchId` comment's "other than 0 or 1" becomes a reference to the named ids. The captured-field comment should say that the factories check the types at compile time, while the raw constructor still leaves them to the cast. The `invoke` javadoc can say which id runs which body.

Tests should pin down a few things. Each factory should produce a lambda whose `switchId` equals its constant, with the captures in A, B and C order. The constants must keep the values 0, 1 and 2, since raw-constructor callers pass those literals. `connectErrorReport` should throw for a non-ErrorConfig handler with a real value, and accept one when the value is `NONE`. A lambda built with an arbitrary id such as 5 should still take the NFC branch.

@@ -1,9 +1,11 @@
 /*
  * Holds three bodies behind one Function3; switchId picks the body, and each case casts the three
- * captured objects to its own types. Case 0 remembers a CountdownCoroutine keyed on its inputs. It
- * passes that coroutine, with the label and a maximum width in Dp, to ComposeInit.runEffect. Case
- * 1 reports a captured value unless it is the NONE sentinel. Every other id shows the NFC touch
- * animation for a captured icon.
+ * captured objects to its own types. The static factories build each body with typed captures, so
+ * a mismatched capture is a compile error at the call site instead of a cast failure on the first
+ * invocation. COUNTDOWN_TEXT (0) remembers a CountdownCoroutine keyed on its inputs. It passes that
+ * coroutine, with the label and a maximum width in Dp, to ComposeInit.runEffect.
+ * CONNECT_ERROR_REPORT (1) reports a captured value unless it is the NONE sentinel. Every other id,
+ * including NFC_TOUCH_ANIMATION (2), shows the NFC touch animation for a captured icon.
  */
 package app.nfc.drawing;
 
@@ -48,16 +50,33 @@
 import scope.Placeholder;
 
 /**
- * Three-parameter lambdas sharing one class; {@link #switchId} selects the body that runs.
+ * Three-parameter lambdas sharing one class; {@link #switchId} selects the body that runs. Prefer
+ * the typed factories {@link #countdownText}, {@link #connectErrorReport} and
+ * {@link #nfcTouchAnimation} over the raw constructor.
  */
 public final class ComposableLambda implements Function3 {
     /**
-     * Any value other than 0 or 1 runs the default branch.
+     * Body that measures the label against the layout constraints and runs the remembered
+     * countdown coroutine.
+     */
+    public static final int COUNTDOWN_TEXT = 0;
+    /**
+     * Body that reports a captured connect value unless it is ConnectSentinels.NONE.
+     */
+    public static final int CONNECT_ERROR_REPORT = 1;
+    /**
+     * Body that shows the NFC touch animation; any id other than the two above also runs it.
+     */
+    public static final int NFC_TOUCH_ANIMATION = 2;
+
+    /**
+     * Any value other than COUNTDOWN_TEXT or CONNECT_ERROR_REPORT runs the NFC touch animation
+     * branch.
      */
     public final int switchId;
     /**
-     * The type of each captured object depends on switchId and is checked only by the cast in the
-     * matching case.
+     * The type of each captured object depends on switchId. The factories check it at compile
+     * time; with the raw constructor it is checked only by the cast in the matching case.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -71,11 +90,40 @@
     }
 
     /**
-     * Dispatches on switchId.
+     * Builds the COUNTDOWN_TEXT body, invoked with a SubList scope, a ComposerImpl and the
+     * changed flags.
+     */
+    public static ComposableLambda countdownText(String label, ComposeScreenState counter, TextStyle textStyle) {
+        return new ComposableLambda(label, counter, textStyle, COUNTDOWN_TEXT);
+    }
+
+    /**
+     * Builds the CONNECT_ERROR_REPORT body. The call arguments are ignored on invocation. When
+     * value is not ConnectSentinels.NONE, config must be an ErrorConfig, because its tag is read
+     * when the value is reported.
+     */
+    public static ComposableLambda connectErrorReport(Object value, ConnectState callbacks, ErrorHandler config) {
+        if (value != ConnectSentinels.NONE && !(config instanceof ErrorConfig)) {
+            throw new IllegalArgumentException("config must be an ErrorConfig when a value is reported");
+        }
+        return new ComposableLambda(value, callbacks, config, CONNECT_ERROR_REPORT);
+    }
+
+    /**
+     * Builds the NFC_TOUCH_ANIMATION body, invoked with a ContentLayout scope, a ComposerImpl and
+     * the changed flags.
+     */
+    public static ComposableLambda nfcTouchAnimation(DeviceNFCLocation icon, AnimationScope animationScope, Function1 onTouchAreaVisible) {
+        return new ComposableLambda(icon, animationScope, onTouchAreaVisible, NFC_TOUCH_ANIMATION);
+    }
+
+    /**
+     * Dispatches on switchId: COUNTDOWN_TEXT lays out the countdown, CONNECT_ERROR_REPORT reports
+     * the captured value, and any other id shows the NFC touch animation.
      */
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         switch (switchId) {
-            case 0: {
+            case COUNTDOWN_TEXT: {
                 String $label = (String) capturedA;
                 ComposeScreenState $counter = (ComposeScreenState) capturedB;
                 TextStyle $textStyle = (TextStyle) capturedC;
@@ -114,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONNECT_ERROR_REPORT: {
                 ConnectState $callbacks = (ConnectState) capturedB;
                 ErrorHandler $config = (ErrorHandler) capturedC;
                 // The three call arguments are unused here; nothing is reported when capturedA is
@@ -127,6 +175,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // NFC_TOUCH_ANIMATION, and any id that matches neither case above.
                 DeviceNFCLocation $icon = (DeviceNFCLocation) capturedA;
                 AnimationScope $animationScope = (AnimationScope) capturedB;
                 Function1 $onTouchAreaVisible = (Function1) capturedC;
@@ -135,7 +184,8 @@
                 int $changed = (Integer) p3;
                 float phoneWidth = NFCAnimationInstructionKt.PHONE_WIDTH_DP;
                 $this$BoxWithConstraints.getClass();
-                // Same execute-or-skip rule as case 0, with mask 17 tested against 16.
+                // Same execute-or-skip rule as the COUNTDOWN_TEXT case, with mask 17 tested
+                // against 16.
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     k1.d_2 $legacyAnimationState = NFCAnimationInstructionKt.animationStateOf($icon);
                     Placeholder $coverPlaceholder = NFCAnimationInstructionKt.rememberPlaceholder($animationScope, $composer, 0);
